The two functions that turn a Retrofit response into an app-level result mix the mechanics of reading the response with the meaning of what is read. In toLoginAttempt, the header names are inline strings and the exact "true" comparison is written out twice, with its rule documented on the whole function. In resolveServerResponse, consuming the error body sits in the middle of the 403 branch. Please tidy this so each reading rule is stated once and the mapping is easy to scan. Results for every response must stay exactly as they are.

toLoginAttempt builds a LoginAttempt from one response. Four of its arguments index fm.headers() with an inline header name, and two of those, mfaEnrollmentRequired and isSsoEnforced, also repeat the comparison with "true". The rule behind that comparison, that only the exact string counts, lives in a KDoc block above the whole function, although it concerns only those two arguments. If someone adds a third flag, they have to copy the comparison and remember that the comment applies to it.

resolveServerResponse has a related awkwardness. Inside the 403 branch it calls errorBody()?.string(), explains in a comment that this consumes the body, stores the text in a local, and passes it to extractJsonField, all before it reaches the when that decides anything. The local has exactly one use. The cause is the same in both functions: how a value is obtained from the response is interleaved with what the value means.

I put each reading rule into a small private function. isHeaderTrue takes the response and a header name and holds the single comparison, with the exact-match rule documented directly on it. readErrorCode reads the "error" field from the error body and carries the warning about string() consuming it. The header names and the field name become private constants beside HTTP_CONFLICT and the other HTTP constants, because that is where this file already keeps its fixed values. The two plain token arguments keep indexing fm.headers() directly, since a wrapper for them would only rename the lookup.

I considered a lookup table from error codes to ServerResponse values, but the when has only two branches and already reads well, so I leave those branches and their strings alone. I also considered replacing the comparison with toBoolean(), which looks shorter. That would be wrong here, because toBoolean() ignores case and would turn "TRUE" into true, while the documented rule says it yields false. Extension functions on Response would work too, but the two mapping functions already take fm as a parameter, so the helpers follow the same shape.

For example, take a response with X-MFA-Enrollment-Required set to "true" and X-SSO-Enforced set to "TRUE". The present comparisons give mfaEnrollmentRequired = true and isSsoEnforced = false, and isHeaderTrue gives the same pair because it performs the same equality check. If both headers are absent, each lookup returns null, null is not equal to "true", and both flags are false before and after. For a 403 whose body is {"error":"account_deactivated"}, extractJsonField presumably returns account_deactivated, so the when returns ServerResponse.ACCOUNT_DEACTIVATED in either form.

The point that needs the most care is when the error body is consumed. Today string() runs only after the status has compared equal to HTTP_FORBIDDEN, so a 400 or a 409 leaves this function with its body unread, and other code probably relies on reading it later. I therefore keep the call to readErrorCode inside that branch instead of computing the code up front. A null error body still reaches extractJsonField as null, exactly as now. In toLoginAttempt, resolveServerResponse(fm) is still the first argument evaluated, and the header reads never touch the body. Both public signatures stay the same, so callers need no change.

A test should pin down the flag rule with "true", "TRUE" and a missing header for both flags, and check that each of the four headers reaches its own LoginAttempt property, since swapping two constants is the easiest mistake to make here. It should also cover a 403 with each of the two known codes, a 403 with an unknown code that falls through to the generic status mapping, and a 409 whose error body can still be read afterwards.

@@ -16,11 +16,8 @@
 // A 403 may carry a seat-limit or deactivation code in the "error" field of its body.
 fun resolveServerResponse(fm: Response<*>): ServerResponse {
     if (fm.code() == HTTP_FORBIDDEN) {
-        // OkHttp's string() consumes the error body, so later readers of this response find it
-        // empty.
-        val body = fm.errorBody()?.string()
         // Any other code, or a missing field, falls through to the generic status mapping.
-        when (extractJsonField(body, "error")) {
+        when (readErrorCode(fm)) {
             "seat_limit_reached" -> return ServerResponse.SEAT_LIMIT_REACHED
             "account_deactivated" -> return ServerResponse.ACCOUNT_DEACTIVATED
         }
@@ -28,18 +25,27 @@
     return fm.toServerResponse()
 }
 
-/**
- * Header flags are true only for the exact string "true", so "TRUE" or a missing header yields
- * false.
- */
 fun toLoginAttempt(fm: Response<*>): LoginAttempt = LoginAttempt(
     result = resolveServerResponse(fm),
-    token = fm.headers()["X-New-Token"],
-    mfaChallengeToken = fm.headers()["X-MFA-Challenge-Token"],
-    mfaEnrollmentRequired = fm.headers()["X-MFA-Enrollment-Required"] == "true",
-    isSsoEnforced = fm.headers()["X-SSO-Enforced"] == "true",
+    token = fm.headers()[HEADER_NEW_TOKEN],
+    mfaChallengeToken = fm.headers()[HEADER_MFA_CHALLENGE_TOKEN],
+    mfaEnrollmentRequired = isHeaderTrue(fm, HEADER_MFA_ENROLLMENT_REQUIRED),
+    isSsoEnforced = isHeaderTrue(fm, HEADER_SSO_ENFORCED),
     httpStatusCode = fm.code()
 )
+
+/**
+ * Reads the code in the "error" field of the error body. OkHttp's string() consumes that body, so
+ * later readers of this response find it empty.
+ */
+private fun readErrorCode(fm: Response<*>): String? =
+    extractJsonField(fm.errorBody()?.string(), ERROR_CODE_FIELD)
+
+/**
+ * True only for the exact string "true", so "TRUE" or a missing header yields false.
+ */
+private fun isHeaderTrue(fm: Response<*>, name: String): Boolean =
+    fm.headers()[name] == "true"
 
 // Cancellation is rethrown; any other exception becomes a failed Result.
 suspend fun AuthRepository.readPublicTestingPhase(): Result<Boolean> = try {
@@ -57,6 +63,16 @@
 
 private const val HTTP_CONFLICT = 409
 
+private const val HEADER_NEW_TOKEN = "X-New-Token"
+
+private const val HEADER_MFA_CHALLENGE_TOKEN = "X-MFA-Challenge-Token"
+
+private const val HEADER_MFA_ENROLLMENT_REQUIRED = "X-MFA-Enrollment-Required"
+
+private const val HEADER_SSO_ENFORCED = "X-SSO-Enforced"
+
+private const val ERROR_CODE_FIELD = "error"
+
 private const val SCHEDULE_STATUTE_WARNINGS_CODE = "SCHEDULE_STATUTE_WARNINGS"
 
 private const val ABSENCE_OVERLAPS_APPROVED_ABSENCE_CODE = "ABSENCE_OVERLAPS_APPROVED_ABSENCE"
